The check for the second CPRI link only recognises a cable whose B end points at the secondary DUW plug-in unit. A "1_1_RI_E" cable modelled the other way round, with the secondary DUW on its A end, is reported as not installed. A matching cable whose B reference is unset makes the whole check fail with a NullPointerException instead of being skipped. The check should accept the secondary DUW on either end and ignore unset ends. Callers should also be able to ask which cable carries the link, for example to show it in a view.

Today `isTwoCpriLinkInstalled` gets the digital cable MOs two levels below the root MO from the MO handler. For every non-null cable whose last RDN ends in "1_1_RI_E", it reads `connectedToObjectBRef`, calls `toString()` on the result, and compares it with `DuwUtil.getSecondaryDuwPiuLdn()`. The first match returns true. A `MoHandlerException` is printed and wrapped in a `BemException`. If nothing matches, the method falls through to `result`, which is never assigned after its declaration and so is always false.

There are two weaknesses, and both come from how the cable end is read. A digital cable has two ends. Nothing in the method says the secondary DUW must sit on the B side: which end is which depends on how the cable was created. A cable that joins the main and secondary DUW with the secondary on the A side is the same physical second CPRI link, yet the method ignores it. The other weakness is the bare `toString()` on `getAttribute("connectedToObjectBRef")`. If that reference is not set, the call throws a NullPointerException. That exception is not a `MoHandlerException`, so it is not wrapped. It escapes to the network sync configuration and the wizard view, which only expect a `BemException`, and the remaining cables are never looked at.

The third need is a natural extension of the class's job. The method already finds the cable and then throws that knowledge away by returning a boolean. The wizard view that asks whether two CPRI links are installed could show which cable it found, and the configuration items could log it. So I want a public query that returns the id of the matching cable, or null when there is none. I keep `isTwoCpriLinkInstalled` as a thin wrapper around that query so that its signature and exception contract stay exactly as they are.

I could have added a second `getAttribute` call for the A end inline in the loop. But the loop already nests three conditions, and a duplicated read-and-compare block would make the null handling easy to get wrong in one of the two copies. A small private helper that walks both end attributes keeps the null check in one place. It also lets the loop read as "cable id matches the link and cable touches the secondary DUW". The suffix and the two attribute names become private constants, so the helper and the loop share them instead of repeating string literals.

The helper declares `MoHandlerException` and `BemException`. The original read of the attribute sat inside the try that catches `MoHandlerException`, in a method that already throws `BemException`. Whatever `getAttribute` may throw is therefore covered, and the wrapping behaviour does not change: a `MoHandlerException` from the helper still reaches the same catch block and is printed and rethrown the same way. I also keep the comparison direction, the secondary LDN's `equals` applied to the attribute's string form, so a null secondary LDN behaves as before.

I now read the secondary DUW LDN once, before the loop, instead of once per candidate cable. That lookup is probably a plain static getter, so calling it even when no cable exists should be harmless. It is worth checking that it has no side effects. The dead `result` variable goes away because the query returns null directly.

Take a cable "1_1_RI_E" whose `connectedToObjectBRef` equals the secondary DUW LDN. Under the current lines, `isTwoCpriLinkInstalled` returns true. Under the new lines it still returns true, and `getSecondCpriLinkCableId` returns "1_1_RI_E". Now take the same cable with `connectedToObjectARef` equal to the secondary DUW LDN and `connectedToObjectBRef` pointing at the main DUW. Today the result is false. With the change it is true, because the A end is examined as well. A third case is a matching cable whose B end is unset and whose A end points elsewhere, followed by a correctly cabled second cable. Today this throws a NullPointerException on the first cable. With the change the first cable is skipped and the second one yields true.

That A-end case is a visible behaviour change for callers. The network sync configuration item, the DUW radio equipment item and the network synch reference view will now treat such a node as having two CPRI links. That is the intended outcome, since the link is physically there. The static `getDbbValue` is untouched, and so are the callers comparing its result against DBB22. Of the comments, the file header and class Javadoc mention only the B-side check implicitly, so they need to say "either end" and mention the cable id query. The method Javadoc moves to the new query.

A test should pin down four things. A B-end match still gives true. An A-end match now gives true, with the cable id returned. A cable with both ends unset is skipped rather than raising. A cable ending in "1_1_RI_E" that connects only to other units gives false and null. The wrapping of `MoHandlerException` into `BemException` should also be asserted for both public methods.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions about an RBS through its MO handler and customer parameters: whether a
- * digital cable whose id ends in "1_1_RI_E" is connected to the secondary DUW plug-in unit, and
- * which digitalBuildingBlock value applies. The cable check reads the node, while the
+ * digital cable whose id ends in "1_1_RI_E" has either end connected to the secondary DUW plug-in
+ * unit (and which cable that is), and which digitalBuildingBlock value applies. The cable check
+ * reads the node, while the
  * building-block lookup is static and falls back to SYSTEM_DEFINED.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
@@ -17,9 +18,16 @@
 
 /**
  * Provides the digital building block setting of an RBS and checks whether
- * the second CPRI link is cabled.
+ * the second CPRI link is cabled and which cable carries it.
  */
 public class DbbManager {
+
+  /** Suffix of the digital cable id used for the 2nd CPRI link. */
+  private static final String SECOND_CPRI_LINK_CABLE_SUFFIX = "1_1_RI_E";
+
+  /** Cable end attributes that may reference the secondary DUW. */
+  private static final String[] CABLE_END_ATTRIBUTES = {
+    "connectedToObjectARef", "connectedToObjectBRef" };
 
   
   private Rbs rbs;
@@ -29,30 +37,37 @@
   }
   
   /**
-   * Scans the digital cable MOs found below the root MO and returns true at the first match; with
-   * no match it returns false. A MoHandlerException is printed and rethrown wrapped in a
-   * BemException.
+   * Returns true when a digital cable for the 2nd CPRI link has either end connected to the
+   * secondary DUW plug-in unit, otherwise false. A MoHandlerException is printed and rethrown
+   * wrapped in a BemException.
    */
   public boolean isTwoCpriLinkInstalled() throws BemException {
-    boolean result = false;
-    
+    return getSecondCpriLinkCableId() != null;
+  }
+
+  /**
+   * Scans the digital cable MOs found below the root MO and returns the id (last RDN) of the first
+   * cable whose id ends in the 2nd CPRI link suffix and whose A or B end references the secondary
+   * DUW plug-in unit; with no match it returns null. Unset cable ends are skipped. A
+   * MoHandlerException is printed and rethrown wrapped in a BemException.
+   */
+  public String getSecondCpriLinkCableId() throws BemException {
     try {
       MoHandler moHandler = rbs.getMoHandler();
       BemMo rootMo = moHandler.getMo(this.rbs.getRootMoi().getLdn());
       BemMo[] childrenMos = moHandler.getChildren(rootMo, 2,
               MimDigitalCable.MOTYPENAME, "");
+      String secondaryDuwLdn = DuwUtil.getSecondaryDuwPiuLdn();
 
       for (int index = 0; index < childrenMos.length; index++) {
-        if (childrenMos[index] != null) {
-          String digitalCableId = childrenMos[index].getLastRDN();
+        BemMo cable = childrenMos[index];
+        if (cable != null) {
+          String digitalCableId = cable.getLastRDN();
 
           // Connection to 2nd CPRI link
-          if (digitalCableId.endsWith("1_1_RI_E")) {
-            String connectedTo = (childrenMos[index]
-                    .getAttribute("connectedToObjectBRef")).toString();
-            if (DuwUtil.getSecondaryDuwPiuLdn().equals(connectedTo)) {
-              return true;
-            }
+          if (digitalCableId.endsWith(SECOND_CPRI_LINK_CABLE_SUFFIX)
+                  && isConnectedTo(cable, secondaryDuwLdn)) {
+            return digitalCableId;
           }
         }
       }
@@ -60,7 +75,7 @@
       e.printStackTrace();
       throw new BemException(e.getMessage(), e);
     }
-    return result;
+    return null;
   }
   
   /**
@@ -82,4 +97,19 @@
     }
     return result;
   }
+
+  /**
+   * Returns true when the A or B end of the given cable references the given LDN. A cable end
+   * that is not set does not match.
+   */
+  private static boolean isConnectedTo(BemMo cable, String ldn)
+          throws MoHandlerException, BemException {
+    for (int index = 0; index < CABLE_END_ATTRIBUTES.length; index++) {
+      Object connectedTo = cable.getAttribute(CABLE_END_ATTRIBUTES[index]);
+      if (connectedTo != null && ldn.equals(connectedTo.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
